When a user opens a conversation, its cached push messages stay stored, because the only targeted removal works on one message id at a time and leaves that id listed. Callers need to drop everything cached for one conversation and push type, leaving other conversations' messages alone.

Today clearPushMessage removes the fields of one id and push type, and its comment says the id itself stays in all_ids, so whoever wants it gone must rewrite that set as well. A caller that knows only a conversation id has to find the matching message ids first and then repair the set. That bookkeeping belongs with the class that owns the keys, so I want a single operation that takes a push type and a conversation id.

I match on the conversationId field alone, through a small private reader that uses buildKey and the cipher version the cache already uses. Building a whole PushMessage for every id would decode many fields just to compare one, and could probably fail on a field that has nothing to do with the question. For the removal I reuse clearPushMessage, so the list of per-message fields stays in one place. The set from getAllIds must not be changed directly, as its comment asks callers to copy it, so I iterate the stored set and shrink a HashSet copy, then write that copy back once.

Take all_ids holding 41, 42 and 43 under type A, with 41 and 43 in conversation c1 and 42 in c2. Now, clearPushMessage("A", "41") deletes the fields for 41 but all_ids still holds all three. With the new method, type A and c1 clear the fields of 41 and 43 and leave all_ids with just 42. An unknown conversation matches nothing and writes back the same ids.

A null or empty conversation id must do nothing, since otherwise entries with no stored conversation could match an empty one. A null id set also returns early, which covers the time before init. One limit remains: all_ids carries no push type, so an id cached under two types loses its listing for both, and I state that in the comment. A test should pin the c1 example, the untouched fields of 42, and the empty-argument case.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Reads only the conversation id of one stored message; callers make sure init has run.
+     */
+    private String getConversationId(String id, String pushType) {
+        return CipherUtils.decrypt(CipherVersion.VERSION_1, prefs.getString(buildKey(pushType, id, "conversationId"), ""));
+    }
+
+    /**
      * Returns the set held by preferences, or null when nothing is stored or init has not run;
      * callers copy it before changing it.
      */
@@ -131,6 +138,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every message of one conversation and push type and drops the ids from all_ids,
+     * which is shared by all push types. Does nothing for a null or empty conversation id.
+     */
+    public void clearConversationMessages(String pushType, String conversationId) {
+        Set<String> storedIds = getAllIds();
+        if (storedIds == null || conversationId == null || conversationId.length() == 0) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>(storedIds);
+        for (String id : storedIds) {
+            if (conversationId.equals(getConversationId(id, pushType))) {
+                clearPushMessage(pushType, id);
+                ids.remove(id);
+            }
+        }
+        prefs.edit().putStringSet("all_ids", ids).apply();
     }
 
     /**
